Every one of the forty-three print methods carries its own copy of the text "Gvbnyk4169". If that line ever has to change, all forty-three copies must be edited in lockstep. A slip in any one of them would make that method quietly print something different from the rest.

Code that captures standard output, such as a test checking what these methods emit, also has to hard-code the same text a forty-fourth time.

The printed line should be defined once, in a form callers can refer to. Every method must go on printing exactly what it prints today.

Each static method in this class, printMessage01 through printMessage43, has a body that comes down to one call: System.out.println with the string literal "Gvbnyk4169". The class header states the intent plainly: each method writes one unchanging line. The code does not express that intent, though. Nothing ties the forty-three literals together. The fact that they are identical is an accident of forty-three careful copies, not something the code declares.

That is the weakness I want to remove. The literal appears once per method, so the real definition of "the line" is spread over forty-three places. A change to the text means touching all of them. A search-and-replace that misses one, or a typo in one copy, compiles fine and produces a method that prints something else. Nothing would flag it, because no single place says what the line should be.

There is a second, smaller gap on the caller side. The comment in printMessage05 points out that redirecting System.out with System.setOut captures the output, for example in a test. Such a test then has to compare the captured text with something. Today the only option is yet another copy of "Gvbnyk4169" in the test, which drifts from the class in exactly the same way.

The plan is to declare the line once, as a public static final String named MESSAGE near the top of the class, initialised with the same literal character for character. Each method then calls System.out.println(MESSAGE) instead of println with its own literal. Being public lets code that captures output compare against the class's own definition. Being final makes sure no caller can reassign it, so the methods still hold no mutable shared state.

I considered routing every method through one private helper that does the println. That would remove even the forty-three identical calls. I decided against it.

The comments in printMessage05, printMessage13 and printMessage22 talk about "this line" and about what happens when the println executes in that method. Those comments stay accurate only if each method keeps its own println call. A helper would also add a stack frame to every call for no gain. The duplication that actually causes trouble is the text, not the call, so the text is what gets a single home.

I also considered reading the line from a system property or a resource file so it could change without recompiling. That would turn a fixed output into a setting. It would add failure modes, such as a missing resource or an unset property, that these methods have never had, and it goes beyond keeping one definition.

Collapsing the forty-three methods into one is out as well. Their names are public and other code may call any of them by name, so every one stays with its signature unchanged.

Making MESSAGE a compile-time constant has one consequence worth stating in the code. Java copies the value of a static final String initialised with a literal into every class that references it. Those classes therefore keep the old text until they are recompiled. I want a short comment above the field saying so, so that a future change to the text comes with a reminder.

Inside this class nothing observable changes. The constant folds to the same string constant the literals produced, and it is interned the same way. As before, each method loads it and hands it to println on whatever PrintStream System.out holds at that moment.

Two comments have to be mended because the change would make them false or incomplete. The class header says the methods "read and write no fields". After the change they read the constant MESSAGE, so the header should say that they read only that constant and write no fields. The "no setup step, no shared state and no required order" part stays true, since a final constant is neither setup nor mutable state. I also want the header to say that code capturing standard output can compare each line against MESSAGE, since that is the caller-facing point.

The comment in printMessage01 says "The literal is fixed at compile time, so every run prints exactly this text". There will no longer be a literal in that method, so it should refer to MESSAGE being fixed at compile time. The remark about the trailing line separator still holds.

The comments in printMessage05, printMessage13, printMessage22, printMessage33 and printMessage43 stay as they are. They describe redirection through System.setOut, PrintStream swallowing errors for checkError, the lock inside println, the lack of a return value, and the lack of state between calls. None of that depends on where the string comes from. I still have to pass through those methods to replace their literals, but their wording needs no change.

A concrete example makes the before and after clear. Say a test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls printMessage01 and then printMessage17, and restores the stream. Today the captured text is "Gvbnyk4169" followed by the line separator, twice. The test must spell "Gvbnyk4169" itself to check that. With the new lines the captured text is identical, "Gvbnyk4169" plus separator twice. The test can now build its expectation as MESSAGE plus System.lineSeparator(), repeated twice, without restating the text. For printMessage43 alone the output is one such line before and after.

The edge cases are few because the methods take no input that matters. The args parameter was ignored before and is still ignored, so passing null, an empty array or any other array gives the same single line. Calling a method while System.out is redirected still writes to the redirected stream, because each println still goes through System.out at the moment it runs. Concurrency behaves exactly as the comment in printMessage22 describes, since the call into println is unchanged.

Nothing else in the program should need to change. I found no other code referencing these methods, and nothing anywhere could already refer to MESSAGE. The only new public surface is the constant, so existing calls compile and behave as before.

A test for this should pin down three things. First, MESSAGE equals "Gvbnyk4169" exactly, so an accidental edit to the one definition is caught. Second, with System.out captured, calling all forty-three methods in turn yields exactly forty-three lines, each equal to MESSAGE, with nothing else in the output. Third, a method called with null as args still prints exactly one line. Together these prove that centralising the text left every method printing what it printed before, and that no method was missed when the literals were replaced.

@@ -1,195 +1,200 @@
 /*
  * Supplies forty-three static methods that each write one unchanging line to standard output and
- * return nothing. They read and write no fields, so there is no setup step, no shared state and no
- * required order. Calling one, many or all of them prints that many identical lines. Callers
- * reference them through the class name, as no instance data exists.
+ * return nothing. They read only the constant MESSAGE, which holds that line, and write no fields,
+ * so there is no setup step, no shared state and no required order. Calling one, many or all of
+ * them prints that many identical lines. Callers reference them through the class name, as no
+ * instance data exists. Code that captures standard output can compare each line with MESSAGE.
  */
 package cn.talrolor.make.fxpua44404;
 
 public class TracePrinter {
 
+	// The one line every printMessage method writes. Being a compile-time constant, it is copied
+	// into any class that refers to it, so such classes need recompiling if the text ever changes.
+	public static final String MESSAGE = "Gvbnyk4169";
+
 	public static void printMessage01(String[] args) {
-		// The literal is fixed at compile time, so every run prints exactly this text followed by
+		// MESSAGE is fixed at compile time, so every run prints exactly that text followed by
 		// the line separator.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
 		// Writing goes through the PrintStream that System.out holds when this line executes;
 		// redirecting with System.setOut beforehand captures the output, for example in a test.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
 		// An output failure does not surface as an exception here, because PrintStream records
 		// errors internally for checkError instead of throwing.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
 		// Concurrent callers are serialized by the lock PrintStream takes inside println, so each
 		// emits a complete line.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
 		// Nothing is returned, so callers can observe this method only through the text it leaves
 		// on standard output.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage43(String[] args) {
 		// Last of the set; like the rest, it prints the one fixed line and keeps nothing between
 		// calls.
-		System.out.println("Gvbnyk4169");
+		System.out.println(MESSAGE);
 	}
 
 }
